The pairing-screen tests assume that Next only shows a confirmation dialog and that nothing starts until it is confirmed, but they never check this. A screen opened on the bare Next tap, or on a cancelled dialog, would go unnoticed. The tests should pin both down.

Today confirmNext taps tv_next, takes the latest alert dialog, taps its positive button and returns the next started activity. Its comment says nothing starts until the dialog is confirmed, but nothing asserts it. If the activity started RouterWiFiActivity or ResetDeviceActivity straight from the Next tap, both navigation tests would still pass, because they only read the started activity after the positive tap. No test covers backing out of the dialog either, so a cancel that still navigates would also pass.

I want the check inside confirmNext itself, not only in a separate test. That way both network paths run it: the faked Wi-Fi case and the default non-Wi-Fi case. Between the two clicks the helper asserts that the dialog is showing and that getNextStartedActivityForResult is null. When nothing has started, that call consumes nothing, so the value returned after the positive tap is the same as before and the existing assertions on target, request code and extras are unchanged. For example, on Wi-Fi the current helper returns the RouterWiFiActivity intent with request code 60 whether or not it was started early. With the new check, a start on the bare tap fails the assertNull before the dialog is ever confirmed.

For the cancel path I add one test. It opens the screen without faking a network, taps Next, calls cancel() on the dialog, then asserts that the dialog is no longer showing and that no activity was started. I use cancel() rather than a negative button because nothing here shows that the dialog has one. cancel() dismisses the dialog even if it is set as not cancelable, since that flag only governs back-key and outside touches. If the activity has a cancel listener, it is probably limited to closing the dialog. That is exactly what the test should pin down: backing out leaves the user on the pairing screen.

One other change is the assertNull static import. The helper's comment gets one clause saying the "nothing starts early" rule is now checked there.

@@ -11,6 +11,7 @@
 import static com.fenrofen.base.Clicks.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,27 @@
     }
 
     /**
-     * Nothing starts until the dialog is confirmed; getLatestAlertDialog returns the one the Next
-     * tap just showed.
+     * Nothing starts until the dialog is confirmed, which is checked here between the two taps;
+     * getLatestAlertDialog returns the one the Next tap just showed.
      */
     private ShadowActivity.IntentForResult confirmNext(ChimeProNetActivity activity) {
         click(activity.tv_next);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancellingTheNextDialogStartsNothing() {
+        // Backing out of the dialog must leave the user on this screen, whatever the network.
+        ChimeProNetActivity activity = start();
+        click(activity.tv_next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
